When queryPosition fails, the caller can be left with a half-updated window rectangle. The caller's four arrays are filled directly while the query is running, so an exception part way through may leave a new X beside an old height. Code that catches the exception and carries on with its last known position then works with a rectangle the window never had. A failed query should leave all four arrays exactly as the caller passed them, and a successful one should deliver all four values as it does today. Exceptions should stay the same.

queryPosition reports a window's rectangle through four int arrays, and the present code gives the caller's own arrays straight to proxy.queryPosition. Whatever the proxy writes is therefore visible to the caller at once, whether or not the call goes on to finish. The catch block then refreshes the stack trace and rethrows the AutomationException, but nothing there deals with values already written. The four numbers only mean something together, so this is the one forwarding call here where a partial result does harm without being noticed.

How far a failing call gets before it throws is decided inside the proxy, and I have not confirmed the order in which it fills the arrays. It probably writes them one after another once the remote call returns, so a problem with a later array would come after the earlier ones have changed. The fix should not depend on that order. This method can promise that a failure leaves the arrays alone, whatever the proxy does internally.

Take a caller holding a last known rectangle of PosX {10}, PosY {20}, Width {300} and Height {200}, while the window has moved to 50, 60 and now measures 400 by 250. If the proxy stores the first two values and then throws, the present lines leave the caller with 50, 60, 300, 200, which is neither the old rectangle nor the new one. With the new lines the 50 and 60 land in private arrays, the exception leaves the method before anything is stored back, and the caller still has 10, 20, 300, 200. When the call succeeds, both versions end with 50, 60, 400, 250.

The approach is to give the proxy copies of the four arrays and move the contents back only after it returns normally. I prefer this to saving the old values and restoring them in the catch block, because that block handles only AutomationException. A plain IOException or a runtime exception would slip past it and leave the mix in place. Storing after success needs no extra handler and covers every way the call can throw.

The copies have to carry the caller's contents and length, rather than being fresh one-element arrays. The existing comment calls these out parameters, but the proxy may still read what is in them, and today it sees the caller's values. Keeping the length matters as well: an empty Height array is still empty when the proxy receives it, so the proxy judges it as before, and the method still does no length check of its own. Because each copy is as long as its source, storing the results back cannot run out of room halfway and recreate the same problem.

A null array needs the same care. At present null goes through to the proxy, which decides what to do with it. Cloning null would throw a NullPointerException before the proxy is even reached, which would be a new failure, so null is passed on as null, and there is nothing to store back for it. If a caller passes the same array in two positions, the results are stored in parameter order and the later one remains, which is probably what happens today too.

Two comments stop being true and have to change with the code. The one above the call says the arrays go to the proxy untouched, and the one at the top says every interface method passes its arguments straight through. The second should name queryPosition as the exception, or a later reader may simplify the copying away. The signature and the declared exceptions stay as they are.

A test should use a stand-in for the underlying object that writes two of the values and then throws, and check that all four arrays keep their starting contents and that the same exception arrives. It should do this for an AutomationException and for a runtime exception, since the catch block treats them differently. A successful query should still fill all four arrays, and one with arrays longer than a single element should keep the remaining elements unless the proxy changes them.

@@ -3,8 +3,9 @@
  * single IGenericWindowProxy held in proxy. The proxy comes from one of two places. The public
  * no-argument constructor asks for a new instance of the class id on the local host. The Object
  * constructor wraps a reference obtained elsewhere. Each interface method passes its arguments
- * straight to the proxy and returns the proxy's result unchanged, and equality and hash codes are
- * also taken from that proxy.
+ * straight to the proxy and returns the proxy's result unchanged, except that queryPosition lets
+ * the proxy fill copies of the caller's arrays and stores the results only on success. Equality
+ * and hash codes are also taken from that proxy.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -241,6 +242,11 @@
 		}
 	}
 
+	/**
+	 * Reads the position and size of the window into the four arrays. The arrays are updated
+	 * together once the query has succeeded; if it throws, all four keep the values they had
+	 * before the call.
+	 */
 	public void queryPosition(int[] PosX, int[] PosY, int[] Width, int[] Height) throws IOException, AutomationException
 	{
 		try
@@ -254,9 +260,18 @@
 			{
 				throw aoe;
 			}
-			// The four arrays go to the proxy untouched as out parameters, and this wrapper does
-			// not check their lengths.
-			proxy.queryPosition(PosX, PosY, Width, Height);
+			// The proxy fills copies, so a call that fails part way cannot leave the caller with
+			// a mix of old and new values. This wrapper does not check the array lengths.
+			int[] newPosX = copyValues(PosX);
+			int[] newPosY = copyValues(PosY);
+			int[] newWidth = copyValues(Width);
+			int[] newHeight = copyValues(Height);
+			proxy.queryPosition(newPosX, newPosY, newWidth, newHeight);
+			// Only reached when the whole query succeeded.
+			storeValues(newPosX, PosX);
+			storeValues(newPosY, PosY);
+			storeValues(newWidth, Width);
+			storeValues(newHeight, Height);
 		}
 		catch( AutomationException e )
 		{
@@ -380,4 +395,17 @@
 		}
 	}
 
+	private static int[] copyValues(int[] values)
+	{
+		// A null array stays null, so the proxy still decides how to treat it.
+		return values == null ? null : (int[]) values.clone();
+	}
+
+	private static void storeValues(int[] source, int[] target)
+	{
+		// source was made by copyValues from target, so both have the same length.
+		if (target != null)
+			System.arraycopy(source, 0, target, 0, target.length);
+	}
+
 };
